The event queue observer always waits for exactly 20 ticks of the Swing event queue before it reports a duration. That number is fixed in the code. A user interface whose repaint and revalidate work triggers long chains of follow-up events may still be busy by then, so the measured time is too short. For a small dialog, 20 ticks may be more than needed.

Let whoever starts a measurement choose how many ticks it spans. A count below one makes no sense and should be refused immediately with a clear error. Measurements that do not specify a count must keep working exactly as today, with 20 ticks. The documentation should explain what the count means for the reported duration.

The observer estimates how long the application needs to settle after some action. It does not ask the event queue whether it is empty; it lets itself be passed through the queue a set number of times and takes the elapsed time. The class comment states this openly: the measurement lasts until the observer has passed 20 (passive) ticks. The constructor backs that up by assigning the literal 20 to remainingTicks right after storing the callback and the data.

So the quality of the result depends on whether 20 rounds are enough. When work on the event thread queues more work, which queues more again, each link of that chain takes up roughly one tick. A chain of about 30 links is not finished after 20 ticks, and the duration handed to the callback then covers only part of the activity. Nothing tells the caller that this happened. In the other direction, a tiny panel settles within a few rounds and the remaining ticks only add waiting time to the figure.

Today a caller has no clean way to influence this. The static start method takes a callback and the data, builds the observer and schedules it at once, without returning it. The constructor offers the same two parameters. The remainingTicks field is protected, so a subclass could overwrite it, but that is a lot of ceremony for one number, and start would not use such a subclass anyway.

I add a second form of start and of the constructor, each with a trailing int parameter ticks. The existing two-parameter forms delegate to them with a constant, DEFAULT_TICKS, whose value is 20. That keeps one place where the worker is built and scheduled, and one place where the fields are filled. The constant is public because the comments refer to it and because a caller may want to express a count relative to it, for instance twice the default.

I consider deciding from the queue itself instead, by peeking for pending events and finishing once none are left. That would suit the class name, but it changes what is being measured: a timer or an animation that keeps posting events could hold the observer back forever, and every existing measurement would yield different numbers. A system property is the other candidate, but it would apply to the whole program, while the suitable count depends on the part of the interface being measured. An argument per measurement is the smallest option that fits.

Existing callers must not notice anything. The workload measure in the same package starts its observation with its callback instance and a message string, and that call still resolves to the two-parameter form, since the new one differs in its number of parameters. It ends up with remainingTicks at 20, as it does now. The constructor with two parameters also keeps its signature, so any subclass calling it through super should compile as before.

Two examples make the difference concrete. Starting with a callback and the data "open dialog" sets remainingTicks to 20 under the present lines, and under the new lines the delegation passes DEFAULT_TICKS and the field again becomes 20. Starting with the same callback and data plus the count 60 does not compile today, because no such form exists. With the new form the field becomes 60, so the observer goes through the queue three times as often before it reports.

Counts below one need a decision. The countdown would probably treat 0 or -5 like a single tick, because it has to run once before it can finish, and that would silently hide a mistake in the caller's arithmetic. I therefore refuse anything below 1 with an IllegalArgumentException that names the offending value. The check is the first statement of the new constructor, so the error surfaces on the calling thread inside start, before anything reaches the Swing queue, rather than later on the event thread. A count of 1 is the smallest allowed and means the observer passes the queue once. I set no upper limit; a very large count only makes the measurement long.

The start time is still taken at the end of the constructor, after the fields are assigned. The delegation and the comparison happen before it, so neither ends up in the measured duration. That matters little at this scale, but it means the default path measures from the same moment as before.

A selectable count has one consequence for whoever reads the results. The duration spans all ticks, so a measurement over 60 ticks and one over 20 are not directly comparable, even for the same action. The parameter comment in the callback interface currently speaks only of the real time duration of the observation, so I extend it with that caution. The class comment also has to change, because a flat statement of 20 ticks would no longer be true; it now describes a chosen number and points to the default.

A test should pin down three things. With no count given, the callback should arrive after 20 passes through the queue, which a subclass overriding the protected scheduleNext can count if the test drives run by hand. With a count of 1 it should arrive after a single pass, and with 3 after three. Finally, 0 and a negative count should raise the exception from both start and the constructor, with the callback never being called. The data should reach the callback unchanged in every case, null included.

@@ -7,7 +7,10 @@
 
 /**
  * Utility for measuring the duration until all repaint and revalidate calls have taken place in
- * the application, i.e. until the observer has passed 20 (passive) ticks of the Swing event queue.
+ * the application, i.e. until the observer has passed a certain number of (passive) ticks of the
+ * Swing event queue. Each tick gives the queue the chance to work off another round of follow-up
+ * events, so user interfaces with long chains of such events need more ticks than simple ones.
+ * Unless a number is given, an observer passes {@link #DEFAULT_TICKS} ticks.
  * 
  * @param <D>
  *            Type of the client callback data.
@@ -17,8 +20,14 @@
 public class EventQueueEmptyObserver<D> implements Runnable {
 
 	/**
+	 * The number of passive ticks an observer waits for if the client does not ask for a specific
+	 * number.
+	 */
+	public static final int DEFAULT_TICKS = 20;
+
+	/**
 	 * Starts a new measuring for the provided data, with results being sent to the provided
-	 * callback.
+	 * callback after {@link #DEFAULT_TICKS} ticks.
 	 * 
 	 * @param callback
 	 *            Callback to send the results to.
@@ -29,7 +38,27 @@
 	 */
 	@PrivateAPI
 	public static <D> void start(final EventQueueEmptyCallback<D> callback, final D data) {
-		final EventQueueEmptyObserver<D> worker = new EventQueueEmptyObserver<D>(callback, data);
+		start(callback, data, DEFAULT_TICKS);
+	}
+
+	/**
+	 * Starts a new measuring for the provided data, with results being sent to the provided
+	 * callback after the given number of ticks.
+	 * 
+	 * @param callback
+	 *            Callback to send the results to.
+	 * @param data
+	 *            User data; may be {@code null}.
+	 * @param ticks
+	 *            Number of passive ticks to wait for; must be at least 1.
+	 * @param <D>
+	 *            Type of the client callback data.
+	 * @throws IllegalArgumentException
+	 *             If the number of ticks is less than 1.
+	 */
+	@PrivateAPI
+	public static <D> void start(final EventQueueEmptyCallback<D> callback, final D data, final int ticks) {
+		final EventQueueEmptyObserver<D> worker = new EventQueueEmptyObserver<D>(callback, data, ticks);
 		worker.scheduleNext();
 	}
 
@@ -43,7 +72,7 @@
 	protected int remainingTicks;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that finishes after {@link #DEFAULT_TICKS} ticks.
 	 * 
 	 * @param callback
 	 *            Callback instance; may not be {@code null}.
@@ -51,9 +80,28 @@
 	 *            User data (forwarded to the callback instance). Can be {@code null}.
 	 */
 	public EventQueueEmptyObserver(final EventQueueEmptyCallback<D> callback, final D data) {
+		this(callback, data, DEFAULT_TICKS);
+	}
+
+	/**
+	 * Creates a new instance that finishes after the given number of ticks.
+	 * 
+	 * @param callback
+	 *            Callback instance; may not be {@code null}.
+	 * @param data
+	 *            User data (forwarded to the callback instance). Can be {@code null}.
+	 * @param ticks
+	 *            Number of passive ticks to wait for; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the number of ticks is less than 1.
+	 */
+	public EventQueueEmptyObserver(final EventQueueEmptyCallback<D> callback, final D data, final int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Number of ticks must be at least 1, but was " + ticks);
+		}
 		this.callback = callback;
 		this.data = data;
-		this.remainingTicks = 20;
+		this.remainingTicks = ticks;
 		this.startTime = System.nanoTime();
 	}
 
@@ -91,7 +139,8 @@
 		 * Called once the observation has finished.
 		 * 
 		 * @param duration
-		 *            Real time duration of the observation.
+		 *            Real time duration of the observation. It spans all ticks of the observer, so
+		 *            only durations measured with the same number of ticks should be compared.
 		 * @param data
 		 *            User data; may be {@code null}.
 		 */
